On analog modules with two pages of channels, an error on the page that is not displayed goes unnoticed until the operator happens to switch pages. The "+8"/"-8" page text should turn red while any channel on the other page is in error, and return to its normal colour otherwise.

When a state event arrives, propertyChange recolours and rewrites only that channel's own label: blue with F_LBL for 0x2000, red with E_LBL for an error. If that label is on the page currently hidden, nothing visible changes. The text beside the page button only says " +8" or " -8", so it gives the direction and no hint that something is wrong there. That text is the natural place for the warning, since it already points at the other page.

I want one private method that works the mark out from scratch, looking at the state labels that are not on currentPanel and checking for red. Keeping a count of errors per page would mean adjusting it on every transition and every page flip, and it could drift. Reading the label colour reuses the decision propertyChange has just made, so the mark cannot disagree with what the other page shows. Switching pages automatically would be worse, because it would pull away values someone is reading. With no error, the foreground goes back to null, so the text inherits the panel's colour.

The mark depends on three things: a state changing, the page changing, and the monitor set being replaced. So it has to be refreshed after the state label is written, at the end of change, and once setMonitors has stored the new monitors; otherwise a red mark from the previous set could linger. Listeners are registered while the labels are still being created, so an event or a click could probably come in with the array half filled; the method skips missing entries. Forced channels are deliberately not marked, as they are not errors.

Take page 0 on display and state 1 arriving for channel 10. Today label 10 turns red out of sight and " +8" keeps its colour; with the change " +8" turns red as well. Clicking then gives " -8" in the normal colour, unless one of channels 0 to 7 is in error. With 8192 for channel 10, label 10 is blue and " +8" stays normal. A test should pin both cases, the flip in each direction, and the mark clearing when the state returns to 0.

@@ -232,7 +232,24 @@
 	        buttonLabel.setText(" +8");
 	    }
 	    
+	    markHiddenPage();
 	    return currentPanel;
+	}
+	
+	/**
+	 * Turns the "+8"/"-8" text red while a channel on the page not shown is in error; otherwise
+	 * the text takes the panel's own colour.
+	 */
+	private void markHiddenPage()
+	{
+	    boolean error = false;
+	    if (states != null)
+	       for (int i=0; i<states.length; i++)
+	          // A label can still be missing while setMonitors fills the array.
+	          if (states[i] != null && (i < 8 ? 0 : 1) != currentPanel
+	              && Color.red.equals(states[i].getForeground()))
+	             error = true;
+	    buttonLabel.setForeground(error ? Color.red : null);
 	}
 	
 	
@@ -321,6 +338,8 @@
 		}
 
 		stateMonitor = states;
+		// Drops a mark left over from the previous monitor set.
+		markHiddenPage();
 		
 		// Shows headers 0..channelNb-1; with channelNb = 12, headers 0–7 and 8–11 appear across
 		// both pages.
@@ -386,6 +405,7 @@
 				                     (state == 0x2000) ? Color.blue : Color.red) );
 				  states[i].setText( ((state == 0) ? "-" :
 				                     (state == 0x2000) ? F_LBL : E_LBL) );
+				  markHiddenPage();
 			       }
 			    }	
 			}
